Colour components that fall outside 0–255 are silently wrapped instead of limited. The four-argument constructor masks each value with `& 255` before it ever reaches `clamp`, and `clamp` itself re-masks negatives. So `new Color(300, 0, 0)` comes out dark red (44), a computed red of 256 turns into 0, and an alpha of 256 becomes fully transparent. The `rgbToCmyk` conversion also truncates its channel values rather than rounding them, so results can be one step low. Out-of-range components should saturate to the nearest limit, and converted channels should land on the nearest valid value.

The four-argument constructor is the path every component-based colour takes. `rgb`, `argb`, the three-int constructor and `Color(int alpha, Color color)` all end up in it. It packs the components with expressions like `clamp(red & 255) & 255`. The inner `& 255` runs first. It reduces any int to its low byte, so by the time `clamp` sees the value it is already between 0 and 255, and `clamp` has nothing left to do. The clamping the constructor looks like it performs never happens. What happens instead is modular wrap-around.

`clamp` is broken on its own terms as well. For a negative input its first branch does `i &= 255`, which turns -1 into 255 and -10 into 246. The later `if (i < 0)` branch that would set zero can never be reached, because the masked value is never negative. The `i > 255` branch is reachable only through a direct call, which the constructor never makes with a raw value. So even with the masking removed from the constructor, `clamp` would still send negatives to the bright end of the range.

Saturating channels is the point of a helper called `clamp` in a colour class, so the intended behaviour is clear. In practice, components get computed in floating point and rounded, and a value that drifts just past a limit should stick to that limit. Some code probably builds colours exactly that way: it rounds `255.0 * red` to an int and hands it to the constructor. If `red` is at least 255.5/255, the rounded value is 256. Today that becomes 0, so a fully saturated channel flips to fully dark. A bad alpha is worse still: `argb(256, 0, 0, 0)` currently gives alpha 0, an invisible colour, when the caller clearly meant opaque.

Here are concrete values. `new Color(300, 0, 0)` now goes through the three-int constructor with alpha 255. Red becomes 300 & 255 = 44, so the packed value is 0xFF2C0000. After the fix, red saturates to 255 and the value is 0xFFFF0000, which is `red`. `new Color(-1, 0, 0)` today yields red 255 because -1 masks to 255. After the fix it yields red 0, which is black. For any component already in 0–255 the packed value is bit-for-bit the same as before. Calls like `new Color(29, 27, 17, 255)` are in range and so are unaffected, and `getRed`, `getGreen`, `getBlue` and `getAlpha` return what they return today.

I fix both halves. The constructor passes the raw component to `clamp`. `clamp` returns 0 for anything below 0, 255 for anything above 255, and the value itself otherwise. Once `clamp` guarantees a result in 0–255, the outer `& 255` masks in the packing expression are redundant. I drop them and pack the four clamped values directly with the same shifts. Alpha 255 shifted left by 24 still produces a negative int, exactly as it does now, so the packed layout and the sign of `value` do not change. I also rename the local that currently shadows the method name `clamp`, because that name made the line hard to read.

I considered keeping the masking and only fixing `clamp`, but the mask is the very thing that hides the out-of-range value. I also considered throwing on bad components, as the platform's own colour class does. That would turn silent miscolouring into crashes for callers that round floats today and occasionally overshoot by one. Saturation matches both the helper's name and what those callers need.

The `Color(int value)` constructor takes a raw packed ARGB int and must keep accepting anything, because values like -16777216 for `black` and 16777215 for `transparent` are meaningful bit patterns there. It does not touch `clamp`, so none of the named constants change.

`rgbToCmyk` has a related weakness. It writes each channel with `(byte) (cyan * 255.0f)`, and a float-to-byte cast truncates toward zero. Take r = 198, g = 200, b = 200. Black is probably the smallest of the three complements, 1 - 200/255. Then cyan is (2/255) / (200/255) = 0.01, and 0.01 × 255 = 2.55, which truncates to 2 while the nearest channel value is 3. Float error has a similar effect on results that should be whole: a product that ought to be 55 can come out as 54.99998 and be cut to 54. Rounding to nearest fixes both cases.

So that the CMYK channels follow the same rules as the constructor, I add a small private helper. It scales a 0–1 fraction by 255, rounds with `Math.round(float)`, runs the result through the corrected `clamp`, and narrows it to a byte. Rounding can then never produce 256, and a tiny negative from float subtraction, such as when `1.0f - red - black` lands a hair under zero, becomes 0 instead of relying on truncation. `Math.round` returns 0 for NaN and saturates infinities, which `clamp` then folds into range, so even degenerate input cannot wrap. The byte array keeps its layout and signedness: values above 127 still come out negative as signed bytes and read back correctly with `& 255`.

The `black == 1.0f` branch that zeroes cyan, magenta and yellow is untouched. With pure black input, black is 1.0, the helper turns it into 255, and the other three stay 0, the same as now. For pure white, black is 0 and every channel becomes 0.

Nothing else in the class needs to change. `blend` interpolates between two in-range channels with a factor of alpha/255, which lies between 0 and 1, so its results stay in range and packing them behaves as before. `rgb` and `argb` delegate to the constructor and pick up saturation without any change. No public name or signature changes.

Tests should pin down the following. `new Color(300, 0, 0).getRed()` is 255. `new Color(-1, 0, 0).getRed()` is 0. `argb(256, 10, 20, 30).getAlpha()` is 255 and `argb(-5, 10, 20, 30).getAlpha()` is 0, while in-range components give the same `getRGB()` as before. On the CMYK side, the (198, 200, 200) case should produce cyan 3 read as unsigned, black (0, 0, 0) should produce a black channel of 255 with the other channels 0, and white (255, 255, 255) should produce four zeros.

@@ -435,35 +435,38 @@
 			magenta = (1.0f - green - black) / (1.0f - black);
 			yellow = (1.0f - blue - black) / (1.0f - black);
 		}
-		array[0] = (byte) (cyan * 255.0f);
-		array[1] = (byte) (magenta * 255.0f);
-		array[2] = (byte) (yellow * 255.0f);
-		array[3] = (byte) (black * 255.0f);
+		array[0] = toChannel(cyan);
+		array[1] = toChannel(magenta);
+		array[2] = toChannel(yellow);
+		array[3] = toChannel(black);
 		return array;
 	}
 
 	public Color(int alpha, int red, int green, int blue)
 	{
-		int clamp = ((clamp(alpha & 255) & 255) << 24 | (clamp(red & 255) & 255) << 16 | (clamp(green & 255) & 255) << 8 | (clamp(blue & 255) & 255) << 0);
-		this.value = clamp;
+		int a = clamp(alpha);
+		int r = clamp(red);
+		int g = clamp(green);
+		int b = clamp(blue);
+		this.value = (a << 24 | r << 16 | g << 8 | b << 0);
 	}
 
 	private static int clamp(int i)
 	{
 		if (i < 0)
 		{
-			i &= 255;
+			return 0;
 		}
 		if (i > 255)
 		{
-			i = 255;
 			return 255;
 		}
-		if (i < 0)
-		{
-			i = 0;
-		}
 		return i;
+	}
+
+	private static byte toChannel(float fraction)
+	{
+		return (byte) clamp(Math.round(fraction * 255.0f));
 	}
 
 	public static Color fromXhc(sprxhc source)
